The feed adapter only does anything when AnyThink runs it as a client-side bidding source. When a placement is set up as a normal waterfall source, AnyThink calls loadCustomNetworkAd, which only writes a log line. No slot id is read, no ad is requested and AnyThink's load listener never hears back. The waterfall entry never fills and just waits until it times out.

Normal requests should load a feed ad the same way bidding does. They should read the same slot id and close-on-click option, and report either a loaded ad or an error to AnyThink.

At the moment loadCustomNetworkAd logs "发起正常广告请求" and returns. Its comment says the real load starts in startBiddingRequest, and the class header says the adapter loads only through client-side bidding. That is fine as long as every placement that uses this adapter is a bidding placement. AnyThink's custom network setup also allows a custom adapter as an ordinary waterfall source, though. In that case startBiddingRequest is never called, only loadCustomNetworkAd is. The adapter then never reads slot_id from serverExtra, never calls initSdk, never asks BlueXSdk for a feed ad and never answers the base class's mLoadListener. The mediation layer most likely waits until its own timeout and then moves on, so the network can never fill such a placement.

The bidding path already has everything a normal load needs. It reads slot_id, optionally reads bx_close_native_view_click from the local map, logs the codeId, initialises the SDK through DMSdkManager, and builds an InternalAdConfig that carries the flag. Only the answer differs. Bidding answers an ATBiddingListener with a price or a failure. A normal load answers mLoadListener with the cached ad or a load error.

I see two ways to proceed. The first is to copy the parameter handling into loadCustomNetworkAd. That doubles the slot id and flag rules, and the carry-over comment on the flag would then have to live in two places. The second is to move that handling into one private method that both entry points call. I take the second. It returns the finished InternalAdConfig, or null when serverExtra is null or has no slot_id. That matches the single condition startBiddingRequest checks today. The method also does the initSdk call, so the order of reading the parameters, initialising the SDK and calling InternalAdConfig.create stays the same as in the bidding code. I don't want create to run before the SDK is initialised, because create may depend on it.

After that, startBiddingRequest keeps its outer try/catch and its first log line. It asks the helper for the config, calls loadNativeAd when a config comes back, and otherwise reports the same "广告位Id获取失败" failure. Any exception from the helper still lands in the same catch and is reported as "广告请求异常". This covers a non-String slot_id and a null or non-Boolean flag value. The bidding listener therefore sees exactly what it sees today.

For the answer side I considered making loadNativeAd handle both listeners. It is public final and takes an ATBiddingListener, and its callback builds a bid notice and a result with a price. None of that applies to a normal load, and changing its signature could break other code that calls it. So I leave it as it is and add a separate private load for the normal path. Its callback keeps the same shape as the bidding one. On success with a non-null ad it stores the ad in nativeAd and wraps it in an ATNativeAd built the same way as in the bidding path. It then hands the wrapper to mLoadListener.onAdCacheLoaded. ATNativeAd is probably a CustomNativeAd subclass, which is what that call accepts. I still have to check this when compiling.

A null ad goes through the callback's own onFailed with -1 and "广告请求对象为空", just like the bidding callback. An exception after a successful load goes through onFailed with -2 and the formatted ExceptionText message, unless the listener has already been called. The same answered flag guards this, so that an exception thrown inside the listener cannot produce a second, contradicting answer.

One difference is deliberate. The bidding onFailed drops the error code. AnyThink's load error callback takes a code string and a message, so the normal path passes the code along as String.valueOf(errorCode). Errors from BlueXSdk then keep their own codes, and -1 and -2 keep their meaning from the callback.

loadCustomNetworkAd has to report failures that happen before the feed load starts. When there is no slot id, it reports "-3" with "广告位Id获取失败". When something throws while preparing or starting the load, it reports "-4" with the ExceptionText-formatted message. These codes do not clash with -1 and -2. The messages match the bidding path, so logs read the same whichever way a placement is set up. A small private helper sends all of these to mLoadListener, and only when it is not null. Then a load started without a listener attached cannot throw from the error path.

Here is an example. AnyThink runs a waterfall request with serverExtra {slot_id="1001"} and localExtra {bx_close_native_view_click=true}. Today only the log line appears. codeId stays null, getNetworkPlacementId returns "", closeNativeViewClick stays false and mLoadListener gets nothing. With the change, codeId becomes "1001" and closeNativeViewClick becomes true. The SDK is initialised and a feed load runs with a config carrying that flag. When the ad arrives, nativeAd holds it, mLoadListener.onAdCacheLoaded receives the wrapped ad, getNetworkPlacementId returns "1001" and destory can release the ad.

A second example is a waterfall request whose serverExtra is empty. Today it is silent again. With the change, mLoadListener.onAdLoadError is called with "-3" and "广告位Id获取失败" right away, so the mediation layer can move to the next source without waiting.

The flag's carry-over behaviour stays as it is. It is overwritten only when the key is present in the local map. Since the two kinds of request now share the helper, a value set by a bidding request also carries into a later normal request on the same adapter instance, and the other way round. I update the comment that describes this, and it moves into the helper. The class header, the loadCustomNetworkAd comment and the remark in getNetworkPlacementId about "before any bidding request has set codeId" all become false. Each is updated to cover both kinds of request.

Some things stay as they are on purpose. Storing a newly loaded ad does not destroy an earlier one held in nativeAd, which is the bidding path's behaviour too, and changing that is not part of this need. The bidding result, its currency, the random token and the cached ATNativeAd are all unchanged, because loadNativeAd itself stays as it is.

A test should cover several cases. A normal load with a slot id must reach BlueXSdk.loadFeedNativeAd with a config carrying the slot id and flag. A successful callback must set nativeAd and call onAdCacheLoaded exactly once. A null ad must give onAdLoadError("-1", ...), and a missing slot id must give onAdLoadError("-3", "广告位Id获取失败") without starting a load. An exception thrown by onAdCacheLoaded must not also produce an error callback. On the bidding side, the test should confirm that a missing slot id and a malformed flag still give the same two failure messages as before.

@@ -1,9 +1,11 @@
 /*
- * Connects the BlueX feed (native) ad to AnyThink's custom native adapter, and loads only through
- * client-side bidding. startBiddingRequest reads the slot id and an optional close-on-click flag,
- * initialises the SDK and calls loadNativeAd. The load callback keeps the loaded ad in nativeAd
- * and answers the bidding listener with either a price or a failure. getNetworkPlacementId and
- * destory work on the codeId and nativeAd fields that a bidding request sets.
+ * Connects the BlueX feed (native) ad to AnyThink's custom native adapter, and loads either through
+ * client-side bidding or through a normal waterfall request. startBiddingRequest and
+ * loadCustomNetworkAd both read the slot id and an optional close-on-click flag, initialise the
+ * SDK and start a feed load. The bidding load answers the bidding listener with either a price or
+ * a failure; the normal load answers the adapter's load listener with the cached ad or an error.
+ * Both keep the loaded ad in nativeAd. getNetworkPlacementId and destory work on the codeId and
+ * nativeAd fields that either kind of request sets.
  */
 package com.alsatro.sdk.ads.adapter.anythink;
 
@@ -38,15 +40,27 @@
   /** 原生广告 */
   public BXNativeAd nativeAd;
   /**
-   * Only logs; the real load for this adapter starts in startBiddingRequest, so this method leaves
-   * codeId and nativeAd unchanged.
+   * Normal (waterfall) load. Reads the same slot id and close-on-click flag as the bidding path and
+   * answers mLoadListener: the cached ad on success, otherwise an error. A missing slot id is
+   * reported with code "-3" and a throw while starting the load with code "-4".
    */
   @Override
   public void loadCustomNetworkAd(
       Context context,
       Map<String, Object> serverExtra,
       Map<String, Object> localExtra) {
-    AdsLogger.info(logPrefix + "发起正常广告请求");
+    try {
+      AdsLogger.info(logPrefix + "发起正常广告请求");
+      InternalAdConfig adConfig = prepareAdConfig(context, serverExtra, localExtra);
+      if (adConfig != null) {
+        loadNativeAdForCache(context, adConfig);
+      } else {
+        notifyLoadError("-3", "广告位Id获取失败");
+      }
+    } catch (Throwable throwable) {
+      Log.e("BX_SDK_ADS", logPrefix + "正常广告请求异常 : " + throwable);
+      notifyLoadError("-4", ExceptionText.formatMessage("广告请求异常: ", throwable));
+    }
   }
 
   @Override
@@ -70,8 +84,8 @@
 
   @Override
   public String getNetworkPlacementId() {
-    // A null or empty id comes back as an empty string, for example before any bidding request has
-    // set codeId.
+    // A null or empty id comes back as an empty string, for example before any bidding or normal
+    // request has set codeId.
     String id = TextUtils.isEmpty(codeId) ? "" : codeId;
     DebugLogger.logDebug(logPrefix + "getNetworkPlacementId() -> codeId = ", id);
     return id;
@@ -86,20 +100,8 @@
       Context context, Map<String, Object> serverInfo, Map<String, Object> localInfo, ATBiddingListener listener) {
     try {
       Log.i("BX_SDK_ADS", logPrefix + "发起bidding竞价请求,serverExtra =" + (serverInfo == null ? "" : serverInfo.toString()) + " ,\nlocalExtra = " + (localInfo == null ? "" : localInfo.toString()));
-      if (serverInfo != null && serverInfo.containsKey("slot_id")) {
-        codeId = (String) serverInfo.get("slot_id");
-        // The flag is overwritten only when the key is present, so an earlier value carries over
-        // to later requests. A null or non-Boolean value makes the cast or unboxing throw, and the
-        // outer catch reports that as a failed bid.
-        if (localInfo != null && localInfo.size() > 0 && localInfo.containsKey("bx_close_native_view_click")) {
-          closeNativeViewClick = (Boolean) localInfo.get("bx_close_native_view_click");
-        }
-        Log.i("BX_SDK_ADS", logPrefix + "codeId = " + codeId);
-        // 初始化SDK
-        DMSdkManager.getInstance().initSdk(context, localInfo);
-        // The flag read above reaches the load only through this config object.
-        InternalAdConfig adConfig = InternalAdConfig.create(codeId, "anythink");
-        adConfig.setCloseNativeViewClick(closeNativeViewClick);
+      InternalAdConfig adConfig = prepareAdConfig(context, serverInfo, localInfo);
+      if (adConfig != null) {
         loadNativeAd(context, adConfig, listener);
       } else {
         if (listener != null) {
@@ -113,6 +115,32 @@
       }
     }
     return true;
+  }
+
+  /**
+   * Reads the slot id and the optional close-on-click flag, initialises the SDK and builds the load
+   * config. Returns null when serverExtra is null or has no slot id; shared by bidding and normal
+   * requests.
+   */
+  private InternalAdConfig prepareAdConfig(
+      Context context, Map<String, Object> serverExtra, Map<String, Object> localExtra) {
+    if (serverExtra == null || !serverExtra.containsKey("slot_id")) {
+      return null;
+    }
+    codeId = (String) serverExtra.get("slot_id");
+    // The flag is overwritten only when the key is present, so an earlier value carries over to
+    // later requests of either kind. A null or non-Boolean value makes the cast or unboxing throw,
+    // and the caller's catch reports that as a failed request.
+    if (localExtra != null && localExtra.size() > 0 && localExtra.containsKey("bx_close_native_view_click")) {
+      closeNativeViewClick = (Boolean) localExtra.get("bx_close_native_view_click");
+    }
+    Log.i("BX_SDK_ADS", logPrefix + "codeId = " + codeId);
+    // 初始化SDK
+    DMSdkManager.getInstance().initSdk(context, localExtra);
+    // The flag read above reaches the load only through this config object.
+    InternalAdConfig adConfig = InternalAdConfig.create(codeId, "anythink");
+    adConfig.setCloseNativeViewClick(closeNativeViewClick);
+    return adConfig;
   }
 
   /**
@@ -166,4 +194,50 @@
       }
     });
   }
+
+  /**
+   * 加载信息流 原生广告 (normal request), answering mLoadListener instead of a bidding listener.
+   *
+   * @param context    上下文
+   * @param adConfig   广告配置
+   */
+  private void loadNativeAdForCache(Context context, InternalAdConfig adConfig) {
+    BlueXSdk.getInstance().loadFeedNativeAd(context, adConfig, new BXNativeAdListener() {
+      @Override
+      public void onSuccess(BXNativeAd nativeAd) {
+        // Set just before the load listener is called, so a throw from inside its own callback
+        // does not lead to a second, failing answer.
+        boolean answered = false;
+        try {
+          if (nativeAd != null) {
+            TopOnATFeedAd.this.nativeAd = nativeAd;
+            if (mLoadListener != null) {
+              ATNativeAd atNativeAd = new ATNativeAd(nativeAd, false);
+              answered = true;
+              mLoadListener.onAdCacheLoaded(atNativeAd);
+            }
+          } else {
+            onFailed(-1, "广告请求对象为空");
+          }
+        } catch (Throwable throwable) {
+          if (!answered) {
+            onFailed(-2, ExceptionText.formatMessage("广告请求成功后TopOn处理出现异常: ", throwable));
+          }
+        }
+      }
+
+      @Override
+      public void onFailed(int errorCode, String errorMessage) {
+        // Unlike the bidding path, the error code is kept and passed on as text.
+        notifyLoadError(String.valueOf(errorCode), errorMessage);
+      }
+    });
+  }
+
+  /** Reports a failed normal request to mLoadListener, if one is attached. */
+  private void notifyLoadError(String errorCode, String errorMessage) {
+    if (mLoadListener != null) {
+      mLoadListener.onAdLoadError(errorCode, errorMessage);
+    }
+  }
 }
